Picking listening exercise groups for a homework works only one row at a time. When a teacher wants every group in a unit, they have to tap each caption in turn, and clearing a selection means tapping every checked row again. Please add a select all choice to this screen's toolbar. It should appear only once the unit's captions have loaded. It should check every caption in one tap, and when everything is already selected it should clear them all. The choose button's count and the submitted homework must agree with what the rows show.

The screen loads a unit's questions in initData. setupList then turns them into unique captions, one checkable row each. A click on a row goes through CaptionAdapter.onClick to the listener set in setupList. That listener calls captionAdapter.toggleItem(position), flips the same position in selectedIndices, and rewrites the choose button's label. So selection lives in two places. The adapter's checkedStates decides what each checkbox shows, and selectedIndices decides the label and what onClick submits. The only way to change either is one row click at a time.

That is the gap. With three captions, selecting everything takes three taps. Say the user taps row 2 and then row 0. selectedIndices becomes [2, 0] and the label reads "已选2 题". One more tap on row 1 is needed to reach "已选3 题". Undoing that takes three more taps. For a unit with many captions this gets tedious, and "all groups of this unit" is a very natural homework to set.

I want one toolbar item that sets both selection stores at once. The layout has only the recycler view and the choose button, so I add no new views. Instead I use the options menu, built in code with Menu.add. That needs imports for android.view.Menu and android.view.MenuItem, and a constant id, MENU_SELECT_ALL, set to Menu.FIRST. I override onCreateOptionsMenu to add the item, onPrepareOptionsMenu to decide whether it shows and what it says, and onOptionsItemSelected to act on it. Each of these calls super, because the base activity probably has its own menu handling, for example the up arrow, and I don't want to swallow that.

I considered a long press on the choose button instead. Nobody would discover it, and it would overload a button that already means submit. A menu item with a visible title is clearer.

The item toggles. A small isAllSelected helper returns true when captions is non-empty and selectedIndices.size() equals captions.size(). Equal sizes are enough, because the row click handler never adds a position twice: it removes the position if present and adds it otherwise. When not everything is selected, the item is titled "全选" and selects every caption. When everything is selected, it is titled "取消全选" and clears all of them.

The action is toggleSelectAll. It returns early if captionAdapter or captions is missing, or captions is empty. Otherwise it decides the target state from isAllSelected. It clears selectedIndices and, when selecting, adds 0 up to captions.size() - 1 in order. It then calls a new adapter method, setAllChecked, with the same flag, updates the label, and invalidates the menu so the title flips. Setting both stores inside one method keeps the existing rule that they move together.

setAllChecked writes a value for every position from 0 to getItemCount() - 1 into checkedStates, then calls notifyDataSetChanged. Writing every position keeps toggleItem safe, because toggleItem unboxes checkedStates.get(position) and needs an entry for each row. notifyDataSetChanged rebinds every visible row, and bindItem calls holder.checkBox.setChecked(checkedStates.get(position)) for each one. The checked-change listener is attached before that call, so it only writes the same value back and cannot undo the new state. Rows scrolled off screen pick up the value when they are next bound.

The label logic currently sits inside the row click listener: "已选" plus the size plus " 题" when something is selected, otherwise "未选择". Select all needs exactly the same text. I move that block into updateChooseButton, unchanged, and call it from both the click listener and toggleSelectAll. The wording stays the same, so a full selection of three reads "已选3 题" and clearing returns "未选择".

The menu's visibility depends on data that arrives asynchronously. Before onMySuccess runs, captions is null. onPrepareOptionsMenu hides the item in that state and also when the list is empty, so an empty payload or a failed load shows no select all. setupList calls invalidateOptionsMenu at its end, which makes the item appear once rows exist. The row click listener also invalidates the menu after every toggle. A user who checks the last remaining row by hand then sees "取消全选", and unchecking any row brings back "全选". Without that, the title would go stale after manual clicks.

Submitting after select all needs no change to onClick. Collections.sort on an already ordered vector leaves it as [0, 1, 2]. Every exercise's caption is one of the captions, so the loop counts every exercise exactly once. With captions A (3 questions), B (2) and C (1), select all now gives subjectCount 3, littleCount 6, and six comma-joined ids in caption order. Today the same result needs three separate taps. selectedIndices is non-empty in that case, so the trailing-comma substring still has at least one id to cut from.

Two comments become inaccurate and need mending. The javadoc on selectedIndices says the positions are kept in click order, which is no longer true after select all, since they are then in row order. The file's header describes how selection is tracked twice and flipped together by the row click handler. It should also mention that the toolbar item sets both stores the same way. The comment on the moved label line moves with it into updateChooseButton.

I keep the id small and local. Menu.FIRST is only unique within this activity's own menu. If the base activity probably adds items with its own ids, a collision is unlikely but should still be checked. The title strings follow the screen's existing habit of inline Chinese literals, such as "未选择" and "请选择题目", rather than resources.

Edge cases. Selecting all and then clicking one row goes through toggleItem. The entry exists and is true, so it becomes false, the position is removed by value through the (Integer) cast, the label drops by one, and the title returns to "全选". Clearing all and then clicking a row works the same way from false. A user pressing select all during loading cannot happen, because the item is hidden until setupList runs.

A test should check three things. After the activity receives captions, select all checks every row, sets selectedIndices to 0 through n - 1, and shows "已选n 题". A second selection clears both stores and shows "未选择". After select all, submitting broadcasts an item whose subjectCount equals the number of captions and whose littleCount equals the number of exercises.

@@ -5,7 +5,8 @@
  * question id that shares it and broadcasts a ListenExerciseHomeworkItem under
  * RECEIVER_Add_LISTEN_EXERCISE. It then closes the ListenExerciseListActivity instances and
  * finishes. Selection is tracked twice, in selectedIndices here and in CaptionAdapter's
- * checkedStates, and the row click handler flips both together.
+ * checkedStates, and the row click handler flips both together. A toolbar item selects or clears
+ * every caption at once and sets both in the same way.
  */
 package com.evrovo.wys.book.homework;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,11 +51,16 @@
 
 public class ListenExerciseHomeworkActivity extends BaseActivity {
 
+    /**
+     * Menu id of the toolbar item that selects or clears every caption at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private MyRecyclerView recyclerView;
     private ArrayList<ListenExercise> exercises;
     /**
-     * Caption positions chosen so far, kept in click order. onClick sorts them before use, and
-     * each value indexes captions.
+     * Caption positions chosen so far, kept in click order, or in row order right after select
+     * all. onClick sorts them before use, and each value indexes captions.
      */
     private Vector<Integer> selectedIndices = new Vector<>();
     /**
@@ -175,14 +183,76 @@
                 } else {
                     selectedIndices.add(position);
                 }
-                if (selectedIndices.size() != 0) {
-                    // For example, two selected rows give the label "已选2 题".
-                    chooseButton.setText("已选" + selectedIndices.size() + " 题");
-                } else {
-                    chooseButton.setText("未选择");
-                }
+                updateChooseButton();
+                // A manual click can complete or break a full selection, so the menu title is
+                // refreshed as well.
+                invalidateOptionsMenu();
             }
         });
+        // The select all item only appears once there are captions to select.
+        invalidateOptionsMenu();
+    }
+
+    private void updateChooseButton() {
+        if (selectedIndices.size() != 0) {
+            // For example, two selected rows give the label "已选2 题".
+            chooseButton.setText("已选" + selectedIndices.size() + " 题");
+        } else {
+            chooseButton.setText("未选择");
+        }
+    }
+
+    private boolean isAllSelected() {
+        // The row click handler never adds a position twice, so equal sizes mean every caption.
+        return captions != null && !captions.isEmpty() && selectedIndices.size() == captions.size();
+    }
+
+    /**
+     * Selects every caption, or clears them all when everything is already selected. Both
+     * selectedIndices and the adapter's states are set together, like the row click handler does.
+     */
+    private void toggleSelectAll() {
+        if (captionAdapter == null || captions == null || captions.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        selectedIndices.clear();
+        if (selectAll) {
+            for (int i = 0; i < captions.size(); i++) {
+                selectedIndices.add(i);
+            }
+        }
+        captionAdapter.setAllChecked(selectAll);
+        updateChooseButton();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Hidden while loading, after a failed load and when the unit has no captions.
+            selectAllItem.setVisible(captions != null && !captions.isEmpty());
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -351,6 +421,15 @@
             notifyItemChanged(position);
         }
 
+        public void setAllChecked(boolean checked) {
+            // Every position is written, so toggleItem still finds an entry to unbox afterwards.
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, checked);
+            }
+            // Every row may change, so all visible rows are rebound with the new state.
+            notifyDataSetChanged();
+        }
+
         public interface ItemClickListener {
             void onItemClick(View view, int position);
         }
